The AI chat input forgets a prompt as soon as it is sent. Anyone who wants to refine an image request has to type the whole text again, which is tedious on a phone keyboard. Offer the prompts already sent from this input for reuse, directly above the text field: newest first, without repeats, limited to a handful, and narrowed to those that match what is being typed. Picking one should fill the field for editing, not send it. Picking must be unavailable while the input is disabled, and the offered prompts should survive activity recreation.

Both ways of submitting reset the field with `query = TextFieldValue()`, and nothing in this composable keeps the text after that. The prompt goes into `aiViewModel.messages` and into `aiTextToImage`, but the input itself has no route back to it. Image prompts are usually refined in small steps, so wanting the last text back with one word changed is the normal case here, not a rare one.

The obvious source for past prompts would be `aiViewModel.messages`, since each sent text is already appended there. I decide against it. That list probably holds replies as well as the user's own messages, and I would have to depend on `AiMessage` properties that this input never reads. It only constructs the object with `query.text`, `true` and `null`. The feature needs the strings sent from this field, and the moment of sending is where those strings are known for certain, so I record them there.

That leads to the duplicated submit code. The icon's click handler and the `onSearch` handler carry the same sequence: append the message, set `chatEnabled` to false, call `aiTextToImage`, reset `query`, hide the keyboard. Recording the prompt adds one more step, and a step present in only one copy would make recents depend on how the user submits. I therefore move the sequence into a local function, `submitQuery`, which both handlers call. The order of the existing steps stays, and the recording goes between the request and the reset, because it too has to read `query.text` before it is cleared.

The two handlers phrase the empty check differently, one as `isNotEmpty()` around the block and the other as an early return, but they mean the same thing. A single early return in `submitQuery` covers both. The icon keeps `clickable(enabled = visible)`. The keyboard path has no check on `visible` today, and I leave that alone, because it is a separate question from reusing prompts.

The list is updated by a small function, `withRecentPrompt`, which takes the current list and the new text and returns the next list. It trims the text, puts it at the front, drops an earlier equal entry and keeps at most eight. Eight is a judgement: enough to cover a round of refinements, and short enough to scan in one scrolling row.

A whitespace-only text needs care. Today three spaces pass the empty check and are sent, and I do not change what is sent. In the recents, however, such an entry would be a chip with nothing on it, so `withRecentPrompt` returns the list unchanged when the trimmed text is empty. Trimming applies only to the remembered copy. The message and the request still receive `query.text` exactly as typed.

Take a concrete case. The user has sent "blue whale" and then "red fox". Under the present lines the field is empty after the second send, and "red fox in snow" has to be typed in full. Under the new lines `recentPrompts` is "red fox", "blue whale". Tapping the first chip sets the field to "red fox" with the cursor at offset 7, so only " in snow" is left to type. After that is sent, the list is "red fox in snow", "red fox", "blue whale".

Narrowing is a case-insensitive `contains` on the typed text. With those three entries, typing "FOX" leaves "red fox in snow" and "red fox", and typing "whale" leaves only "blue whale". An empty field matches everything, because every string contains the empty string, so the full list shows without a special branch. I also exclude an entry equal to the current text, since offering what is already in the field helps nobody. When nothing matches, the row is not composed at all and takes no space.

Picking a chip fills the field and stops there. Sending at once would be quicker for an exact repeat, but the point is to refine, and an image request started by accident is worse than one extra tap. I set the selection explicitly with `TextRange(prompt.length)`, because a `TextFieldValue` built from text alone places the cursor at the start, and the user will most likely want to append.

For layout, the outer container is a `Box`, which would draw the chips on top of the text field. Changing it to a `Column` stacks the chips above the existing `Row` inside the same border and background, and the `Row` needs no change. `contentAlignment` does not exist on `Column`, so `horizontalAlignment = Alignment.Start` takes its place. The only child besides the `Row` is the chip strip, which fills the width anyway.

The chips are `SuggestionChip`, from the Material 3 library this input already uses for its `TextField`. It brings the outline, the touch target and a disabled appearance, so passing `visible` as `enabled` is enough to block picking while the input is off. I keep the row composed in that state instead of hiding it, since hiding it would change the input's height every time a request starts and finishes. A chip's width is capped at 200 dp and its label is cut with an ellipsis, so one long prompt cannot push the others far out of reach.

The strip scrolls horizontally with its own `rememberScrollState()`. It must not share the `scrollState` parameter, because that one belongs to the caller and the `LaunchedEffect` animates it to its end whenever `visible` changes. One side effect remains: the input becomes taller when the first chip appears, which may leave the caller's scrolled content slightly short of its end until the next change of `visible`. That still has to be checked on a device.

For lifetime I use `rememberSaveable`. A list of strings can go into the saved instance state as it is, so no custom saver is needed, and eight short texts are a small load for the bundle. The unsent draft in `query` stays under plain `remember` and is still lost on recreation. That is existing behaviour, and I keep it out of this work. I also do not store recents on disk. Keeping prompts across app launches would need a decision about clearing them, and nothing in this input suggests one.

A test should pin down that both the icon and the search action record the prompt, with the text passed to `aiTextToImage` unchanged. It should send "red fox", "blue whale" and "red fox" again, and expect exactly two chips with "red fox" first. A ninth distinct prompt should push out the oldest, and three spaces should add no chip. Further cases are that picking fills the field without calling `aiTextToImage`, that chips are disabled when `visible` is false, and that the list is still there after a state restoration.

@@ -2,9 +2,10 @@
  * Renders a single-line chat input inside a bordered, rounded box, keeping the typed text in local
  * Compose state. Submitting, by tapping the send icon or the keyboard's search action, appends the
  * text as an AiMessage to the view model's message list, sets chatEnabled to false, passes the
- * text to aiTextToImage, then clears the field and hides the keyboard. When visible is false the
- * field is read-only and the icon ignores taps. Each change of visible scrolls the shared
- * ScrollState to its end.
+ * text to aiTextToImage, then clears the field and hides the keyboard. Prompts sent from here are
+ * offered again as chips above the field, narrowed by the typed text; picking one fills the field
+ * without sending it. When visible is false the field is read-only and the icon and chips ignore
+ * taps. Each change of visible scrolls the shared ScrollState to its end.
  */
 package com.meltemex.gnc2.ui.ai.components
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +45,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.R
@@ -53,9 +63,50 @@
 import com.meltemex.gnc2.ui.theme.resolveTextStyle
 import com.sysabex.data.network.dto.ai.AiMessage
 
+// Keeps the strip of reusable prompts short enough to scan.
+private const val MAX_RECENT_PROMPTS = 8
+
+// Puts the prompt first and drops an earlier copy of it. A whitespace-only prompt would show as an
+// empty chip, so it leaves the list unchanged.
+private fun withRecentPrompt(recent: List<String>, prompt: String): List<String> {
+    val trimmed = prompt.trim()
+    if (trimmed.isEmpty()) return recent
+    return (listOf(trimmed) + recent.filter { it != trimmed }).take(MAX_RECENT_PROMPTS)
+}
+
+/**
+ * Horizontally scrolling strip with one chip per prompt. Long prompts are cut with an ellipsis,
+ * but onPick always receives the full text.
+ */
+@Composable
+private fun RecentPromptRow(
+    prompts: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        prompts.forEach { prompt ->
+            SuggestionChip(
+                onClick = { onPick(prompt) },
+                label = {
+                    Text(text = prompt, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                modifier = Modifier.widthIn(max = 200.dp),
+                enabled = enabled
+            )
+        }
+    }
+}
+
 /**
  * Callers supply the ScrollState and AiViewModel, so the scroll position and message list live
- * outside this composable; only the typed text is owned here.
+ * outside this composable; only the typed text and the recently sent prompts are owned here.
  */
 @Composable
 fun AiMessageInput(
@@ -73,6 +124,32 @@
     val nightMode = context.isNightMode()
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Prompts sent from this input, newest first. Saved, so they outlive activity recreation.
+    var recentPrompts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // An empty field matches every prompt; one equal to the typed text is not worth offering.
+    val matchingPrompts = recentPrompts.filter { prompt ->
+        prompt != query.text && prompt.contains(query.text, ignoreCase = true)
+    }
+
+    // Shared by the send icon and the keyboard's search action.
+    fun submitQuery() {
+        if (query.text.isEmpty()) return
+        // plus builds a new collection with the user's message appended, and that new value is
+        // assigned back. The true argument is given for every message sent from this input.
+        aiViewModel.messages.value = aiViewModel.messages.value
+            .plus(AiMessage(query.text, true, null))
+        // Set before the request is started.
+        aiViewModel.chatEnabled.value = false
+        // The text is read by the next two calls, so query must be reset only after them.
+        aiViewModel.aiTextToImage(query.text)
+        recentPrompts = withRecentPrompt(recentPrompts, query.text)
+        // Clears both the text and the cursor position, which also returns the icon to its
+        // disabled tint.
+        query = TextFieldValue()
+        // The safe call skips hiding when no software keyboard controller is available.
+        keyboardController?.hide()
+    }
+
     // Runs on first composition and again whenever visible changes. maxValue is read when the
     // effect starts, so content added after that point is not followed.
     LaunchedEffect(key1 = visible) {
@@ -81,7 +158,7 @@
 
     // Top padding is zero while the other sides use inputMargin, so the box sits directly under
     // whatever is above it.
-    Box(
+    Column(
         modifier
             .fillMaxWidth()
             .padding(
@@ -98,8 +175,18 @@
                 MaterialTheme.colorScheme.primaryContainer,
                 shape = RoundedCornerShape(10.dp)
             ),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
+        if (matchingPrompts.isNotEmpty()) {
+            RecentPromptRow(
+                prompts = matchingPrompts,
+                enabled = visible,
+                onPick = { prompt ->
+                    // The cursor goes to the end, ready for the prompt to be extended.
+                    query = TextFieldValue(prompt, selection = TextRange(prompt.length))
+                }
+            )
+        }
         // The text field takes all width left over by weight(1f), and the send icon is its
         // trailing icon.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -127,27 +214,7 @@
                         modifier = Modifier.clickable(enabled = visible) {
                             // An empty query does nothing, and the grey iconDisabled tint above
                             // shows that state.
-                            if (query.text.isNotEmpty()) {
-                                // plus builds a new collection with the user's message appended,
-                                // and that new value is assigned back. The true argument is given
-                                // for every message sent from this input.
-                                aiViewModel.messages.value = aiViewModel.messages.value
-                                    .plus(AiMessage(query.text, true, null))
-
-                                // Set before the request is started. The keyboard's onSearch
-                                // handler below repeats these same steps in the same order.
-                                aiViewModel.chatEnabled.value = false
-                                // The text is read here before query is reset on the next line, so
-                                // reversing that order would send an empty string.
-                                aiViewModel.aiTextToImage(query.text)
-
-                                // Replacing the value clears both the text and the cursor
-                                // position, which also returns the icon to its disabled tint.
-                                query = TextFieldValue()
-                                // The safe call skips hiding when no software keyboard controller
-                                // is available.
-                                keyboardController?.hide()
-                            }
+                            submitQuery()
                         },
                         tint = iconColor
                     )
@@ -157,17 +224,7 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Search
                 ),
-                keyboardActions = KeyboardActions(onSearch = {
-                    if (query.text.isEmpty()) return@KeyboardActions
-                    aiViewModel.messages.value = aiViewModel.messages.value.plus(
-                        AiMessage(query.text, true, null)
-                    )
-                    aiViewModel.chatEnabled.value = false
-                    aiViewModel.aiTextToImage(query.text)
-                    query = TextFieldValue()
-
-                    keyboardController?.hide()
-                }),
+                keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
                 singleLine = true, colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
